Several of these tests fail with bare messages that say almost nothing about the shared part state. A pin used-type check reports only "expected 2 but was 0". The link-map checks compare lists of node objects that may print unreadably. An SLCD selection whose path matches no combo in the register tree fails as though the node had refused the value. Failures should name the pins involved, show each pin's used type and the nodes it links to, and tell "no combo found" apart from "selection refused". That matters because these tests share singletons and one broken test can corrupt the rest.

The class opens one part for all of its tests and changes singletons that every test shares: the PinoutUtil instance, its pinPeritreeRelateMap and MANUPinList, and the GPIOConfigInfoMap. When an assertion fails here, the useful question is usually not the single value that was compared. It is the state of the few pins the test touched. Today most checks give JUnit's default text only. In useUsartAndPb0, assertEquals(2, pad("PA9").getPinUsedType()) fails with "expected: <2> but was: <0>". That does not say whether PA10 or PB0 moved, or whether PA9 has any tree link at all. resetUsartAndPb0 has the same problem with its check for 0.

The link-map assertions in loadAllGlobalVarsRebuildsFromPinStates are weaker still. They compare Arrays.asList(mode) with the list stored for PA9 and PA10, and one-node SLCD lists with those stored for the SLCD pads. Those lists hold NodeStruct objects, and nothing in these lines shows that NodeStruct prints its node name. A failure there probably shows two opaque object strings. For the SLCD half this matters most, because the comment says the pads carry the bare SLCD_OUT while the link has to go back to the port node. If that mapping breaks, I want to see which node name each pad now links to, if it links to any.

selectSlcd has a real gap in its diagnostics. It walks the register tree depth first and calls setSelectedItem only on a JTreeComboxNodePeri whose combo is bound to the target node by identity. If no combo matches, for example because a path is wrong or the panel shows a different subtree, nothing is selected. The final assertEquals(value, target.getValue(), path) then fails as if the node had refused the value. The message is just the path. Those are two very different faults, and the comment "Fails if the selection was refused" describes only one of them.

My plan is one small private helper and better messages at each of these checks. The helper takes pin names and returns, for each pin, its used type from pad(pin).getPinUsedType() and the node names it links to in PinoutUtil.getInstance().pinPeritreeRelateMap, or an empty list when it has no entry. Building names from getNodeName avoids relying on any toString of NodeStruct. Every message is passed as a lambda Supplier, so the helper runs only when an assertion fails and the passing path does no extra work. That matters because pad and the singleton are reached from the test thread, exactly as the existing checks already do.

One trap is that loadAllGlobalVarsRebuildsFromPinStates reassigns its local pu later on. So pu is not effectively final, and no message lambda may capture it. The helper reads the singleton itself, and the messages pass only string literals. In the serialize test the deserialized map has already replaced the live one on pu, so the helper reports the round-tripped links, which is what a failure there needs to show.

For selectSlcd I also considered simply appending target.getValue() to the message. But assertEquals already prints the actual value, so that adds nothing. The better fix is to count the combos that matched inside the onEdt lambda, using a one-element int array because the lambda cannot assign a local. After flush, a new assertTrue checks that at least one combo matched, with a message naming the SLCD path. This tightens the test and loses no check. I require at least one match rather than exactly one, because nothing here shows that a node can have only one combo in the tree. The value assertion keeps its expectation, and its message now says the selection was refused and how many combos were bound. I also fix the comment so it describes both failures.

To take an example: say selectSlcd("COM2/Port1", "PB0") runs while the tree does not show that port. Today it fails with "COM2/Port1 ==> expected: <PB0> but was: <Disable>". With the change it fails earlier, with a message that no combo in the register tree is bound to SLCD COM2/Port1. Now say the combo exists but the 1/4 Duty mode was not applied, so the value is refused. The value assertion then reports that SLCD COM2/Port1 refused PB0 with 1 combo(s) bound.

A second example: if Asynchronous on USART0 did not take effect, useUsartAndPb0 now fails with a message like "USART0 Mode Asynchronous did not claim PA9; PA9 used type 0 linked to [], PA10 used type 0 linked to [], PB0 used type 1 linked to []". That shows at once that the menu choice on PB0 went through and only the tree-driven assignment is missing.

The expected values and the order of every existing assertion stay as they are. No check becomes looser, and the restore logic in the finally blocks is untouched. The serialize test's key-set comparison gains a message naming the three pins. The loadAll checks for PA9, PA10 and PB0 gain messages that list the pins after LoadAllGlobalVars. The SLCD pad and link checks report PB0 and PA3. Nothing outside the class changes, and the helper is private, so no other file depends on it.

There is one edge case in the helper. After reopen or clearInstance, getInstance may build a fresh PinoutUtil. Calling it from a failure message is still harmless, because the existing checks call pad on the same objects in the same state. A pin with no entry in the map prints an empty list instead of throwing, so a missing link shows up in the text and does not hide the real failure behind a NullPointerException.

@@ -103,7 +103,8 @@
             }
             // Same pin keys as before writing, and PA9's first linked node is still the USART0
             // Mode node.
-            assertEquals(links.keySet(), pu.pinPeritreeRelateMap.keySet());
+            assertEquals(links.keySet(), pu.pinPeritreeRelateMap.keySet(),
+                    () -> "pins linked after DeSerialize; " + pinStates("PA9", "PA10", "PB0"));
             assertEquals("Mode", pu.pinPeritreeRelateMap.get("PA9").get(0).getNodeName());
             // MANUPinList holds functions chosen from a pin's menu; here that is PB0's
             // GPIO_Output.
@@ -135,9 +136,12 @@
             assertEquals(Arrays.asList("GPIO_Output"), pu.MANUPinList);
             // Both USART0 pins link to the Mode node that assigned them; PB0 was chosen from its
             // pin menu and gets no tree link.
-            assertEquals(Arrays.asList(mode), pu.pinPeritreeRelateMap.get("PA9"));
-            assertEquals(Arrays.asList(mode), pu.pinPeritreeRelateMap.get("PA10"));
-            assertFalse(pu.pinPeritreeRelateMap.containsKey("PB0"));
+            assertEquals(Arrays.asList(mode), pu.pinPeritreeRelateMap.get("PA9"),
+                    () -> "PA9 links after LoadAllGlobalVars; " + pinStates("PA9", "PA10", "PB0"));
+            assertEquals(Arrays.asList(mode), pu.pinPeritreeRelateMap.get("PA10"),
+                    () -> "PA10 links after LoadAllGlobalVars; " + pinStates("PA9", "PA10", "PB0"));
+            assertFalse(pu.pinPeritreeRelateMap.containsKey("PB0"),
+                    () -> "PB0 was chosen from its menu and must have no tree link; " + pinStates("PB0"));
             // GPIOConfigInfoMap is keyed by peripheral and then by pin, and a row is read by
             // column name; USART0's pins come back in the order PA9, PA10, and PB0 lands under
             // GPIO.
@@ -161,8 +165,10 @@
             selectSlcd("SEG3/Port0", "PA3");
             // Pins assigned from the tree show used type 2 (as PA9 does after USART0 Mode); a pin
             // chosen from its menu shows 1, as PB1 does in the last test.
-            assertEquals(2, pad("PB0").getPinUsedType());
-            assertEquals(2, pad("PA3").getPinUsedType());
+            assertEquals(2, pad("PB0").getPinUsedType(),
+                    () -> "SLCD COM2/Port1 did not claim PB0; " + pinStates("PB0", "PA3"));
+            assertEquals(2, pad("PA3").getPinUsedType(),
+                    () -> "SLCD SEG3/Port0 did not claim PA3; " + pinStates("PB0", "PA3"));
             pu = PinoutUtil.getInstance();
             // Used here in place of the separate clears above; GPIOConfigInfoMap is still cleared
             // by hand.
@@ -171,8 +177,10 @@
             pu.LoadAllGlobalVars();
             // Each pad must link back to the SLCD port node that chose it, even though the
             // function shown on the pad is the bare SLCD_OUT.
-            assertEquals(Arrays.asList(node("SLCD", "COM2/Port1")), pu.pinPeritreeRelateMap.get("PB0"));
-            assertEquals(Arrays.asList(node("SLCD", "SEG3/Port0")), pu.pinPeritreeRelateMap.get("PA3"));
+            assertEquals(Arrays.asList(node("SLCD", "COM2/Port1")), pu.pinPeritreeRelateMap.get("PB0"),
+                    () -> "PB0 must link to SLCD COM2/Port1; " + pinStates("PB0", "PA3"));
+            assertEquals(Arrays.asList(node("SLCD", "SEG3/Port0")), pu.pinPeritreeRelateMap.get("PA3"),
+                    () -> "PA3 must link to SLCD SEG3/Port0; " + pinStates("PB0", "PA3"));
         } finally {
             // Ports go back to Disable while 1/4 Duty still allows the COM2 port to be changed;
             // only then does Mode return to Static Duty and the default part reopen.
@@ -429,7 +437,8 @@
         choose("PB0", "GPIO_Output");
         // PA9 at used type 2 confirms that the tree-driven assignment took effect before the test
         // reads any state.
-        assertEquals(2, pad("PA9").getPinUsedType());
+        assertEquals(2, pad("PA9").getPinUsedType(),
+                () -> "USART0 Mode Asynchronous did not claim PA9; " + pinStates("PA9", "PA10", "PB0"));
     }
 
     /**
@@ -440,7 +449,8 @@
         clickPeripheral("USART0");
         onEdt(() -> usartMode().setSelectedItem("Disable"));
         flush();
-        assertEquals(0, pad("PA9").getPinUsedType());
+        assertEquals(0, pad("PA9").getPinUsedType(),
+                () -> "PA9 still used after the reset; " + pinStates("PA9", "PA10", "PB0"));
     }
 
     /** Drops the window and the loaded part's tree, then opens the part. */
@@ -463,19 +473,26 @@
     /** Chooses the value in the combo box of the SLCD register tree node at the path. */
     private static void selectSlcd(String path, String value) throws Exception {
         NodeStruct target = node("SLCD", path);
+        // Counts the combos bound to the node, so a path that no combo in the tree carries fails
+        // with its own message rather than as a refused selection.
+        int[] matched = new int[1];
         onEdt(() -> {
             // Walks the whole register tree depth first and matches by identity with the node
             // object, because several ports share a name such as Port0.
             for (Object n : Collections.list(((DefaultMutableTreeNode) PerisTreeView.RegisterPanelTree.getModel()
                     .getRoot()).depthFirstEnumeration())) {
                 if (n instanceof JTreeComboxNodePeri && ((JTreeComboxNodePeri) n).getJComboBox().getNodeObj() == target) {
+                    matched[0]++;
                     ((JTreeComboxNodePeri) n).getJComboBox().setSelectedItem(value);
                 }
             }
         });
         flush();
-        // Fails if the selection was refused and the node kept its old value.
-        assertEquals(value, target.getValue(), path);
+        // Fails first if no combo was bound to the node, then if the selection was refused and the
+        // node kept its old value.
+        assertTrue(matched[0] > 0, () -> "no combo in the register tree is bound to SLCD " + path);
+        assertEquals(value, target.getValue(),
+                () -> "SLCD " + path + " refused " + value + " (" + matched[0] + " combo(s) bound)");
     }
 
     /**
@@ -485,4 +502,23 @@
     private static mComboBox usartMode() {
         return find(frame, mComboBox.class, c -> c.getNodeObj() != null && "Mode".equals(c.getNodeObj().getNodeName()));
     }
+
+    /**
+     * Describes each named pin by its used type and the names of the nodes it links to in the
+     * current PinoutUtil, for failure messages; a pin with no links shows an empty list.
+     */
+    private static String pinStates(String... pins) {
+        List<String> states = new ArrayList<>();
+        for (String pin : pins) {
+            List<String> names = new ArrayList<>();
+            List<NodeStruct> links = PinoutUtil.getInstance().pinPeritreeRelateMap.get(pin);
+            if (links != null) {
+                for (NodeStruct n : links) {
+                    names.add(n.getNodeName());
+                }
+            }
+            states.add(pin + " used type " + pad(pin).getPinUsedType() + " linked to " + names);
+        }
+        return String.join(", ", states);
+    }
 }
